A channel's settings can only be read, never checked. Nothing stops a builder from producing a blank or padded address, a port of 0 or above the TCP maximum, or a negative idle timeout, and such settings only show up as failures once a gRPC channel is opened. The negative timeout is worse: it is silently ignored. Callers need a way to ask whether a set of channel settings is usable before opening a channel, plus a readable description of what is wrong, so bad configuration can be reported clearly instead of failing late.

Today the class is a plain holder. The getters hand back whatever the package-private setters stored, and each field keeps its Java default until a setter runs. An instance built from a builder that was never given an address or port therefore has a null address and port 0. Nothing in the class says whether that is acceptable. The only behaviour beyond storage is equals and hashCode over address and port, plus toString.

From what I know of the program, the gRPC channel code takes an instance, compares it with the current one, and passes getAddress() and getPort() straight to OkHttpChannelBuilder.forAddress. It applies the idle timeout only when getIdleTimeout() is greater than 0. So bad values are either passed on to the transport, where they fail in a way that is hard to read, or they are dropped without a word. That is what happens to a negative timeout.

I want the class to answer two questions about its own contents: is it usable, and if not, what is wrong first. This is a validation concern of the settings themselves, so it belongs in the class that owns the fields, not in every caller. I add a public isValid() and a nullable getValidationError(). isValid() just checks that the error is null, so the two can never disagree. I also expose MIN_PORT and MAX_PORT and a static isValidPort(int). The builder, or anyone assembling values before building, can then check a port with the same rule without needing an instance.

I could instead make the setters reject bad input by throwing. That would change what the builder's build() does today for inputs it currently accepts, and it could break callers that build an instance first and fill it in later. I could also tighten equals so the channel is rebuilt when more than the endpoint changes, but that is a different question, and equality is deliberately limited to address and port. Reporting without enforcing keeps every current path working exactly as it does now. Nothing that reads the getters sees a different value.

The rules are few and exact. A null address, or one that is empty after trimming, gives "address is empty". An address that differs from its trimmed form gives "address has leading or trailing whitespace: '…'" with the raw value quoted, because such an address would otherwise be resolved with the spaces attached. A port fails when it is below MIN_PORT (1) or above MAX_PORT (65535). Port 0 is never a real remote port, and 65535 is the TCP ceiling. A negative idle timeout fails. Zero passes, because the channel code already treats 0 as "no idle timeout". The checks run in that order (address, port, idle timeout), and only the first problem is reported, which keeps the message short and predictable.

I leave TLS and the socket factory out of validation. A null factory with TLS enabled is presumably handled by the channel code falling back to a default, and a factory set while TLS is off is merely unused. Neither makes the settings unusable, so flagging them would give false negatives.

Two examples. With the defaults (null address, port 0, timeout 0), today the object simply reports null and 0. After this change getValidationError() returns "address is empty" and isValid() returns false. Take an address made only of spaces, port 8443 and timeout -5: the address check fires first with "address is empty". If the address is a normal host name instead, the port passes, and the result is "idle timeout -5 is negative". Under the present lines that -5 would be quietly skipped by the channel code.

I place the methods after the getters, next to the data they read. isValidPort sits right after getValidationError, which uses it. The constants go at the top of the class, above the fields. The class comment gains a sentence saying these checks exist and why, since it currently describes the defaults as simply kept with no way to detect them. The equals and hashCode comments remain true and stay as they are.

No caller has to change. Existing code that never calls isValid() behaves identically, and the channel code could start calling it later. The builder probably wants to use isValidPort, but that is a follow-up and not required for this to work.

A test should pin down several things. A default-filled instance is invalid with "address is empty". A whitespace-padded address is rejected with its value quoted. Ports 1 and 65535 are valid while 0 and 65536 are not, both through isValidPort and through the instance. An idle timeout of 0 is valid while -1 is not. When address and port are both bad, the address message wins. isValid() agrees with getValidationError() in every case.

@@ -2,7 +2,9 @@
  * Holds the settings for one network channel: server address, port, TLS flag, idle timeout and SSL
  * socket factory. The constructor and setters are package-private, so code outside this package
  * gets instances only through ChannelInfoBuilder and can read them but not change them. Each field
- * keeps its Java default (null, 0 or false) until a setter runs.
+ * keeps its Java default (null, 0 or false) until a setter runs. Since nothing stops a builder from
+ * passing a blank address, a port outside the TCP range or a negative idle timeout, isValid and
+ * getValidationError let a caller check the settings before opening a channel.
  */
 package com.samsung.android.recognizer.cloudstt.data;
 
@@ -13,6 +15,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class ChannelInfo {
+    /** Lowest port a channel can connect to; port 0 is never a valid remote port. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number TCP allows. */
+    public static final int MAX_PORT = 65535;
+
     private String mAddress;
     private int mPort;
     private boolean mIsEnabledTLS;
@@ -40,6 +47,41 @@
 
     public SSLSocketFactory getSSLSocketFactory() {
         return mSSLSocketFactory;
+    }
+
+    /**
+     * Returns whether these settings can be used to open a channel. An instance left with its
+     * defaults is not valid, because its address is null and its port is 0.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first problem found in these settings, or returns null if there is none.
+     * Checks run in this order: address, port, idle timeout. An idle timeout of 0 means no
+     * timeout and is accepted. TLS and the socket factory are not checked.
+     */
+    @Nullable
+    public String getValidationError() {
+        if(mAddress == null || mAddress.trim().isEmpty())
+            return "address is empty";
+
+        if(!mAddress.equals(mAddress.trim()))
+            return "address has leading or trailing whitespace: '" + mAddress + "'";
+
+        if(!isValidPort(mPort))
+            return "port " + mPort + " is outside " + MIN_PORT + ".." + MAX_PORT;
+
+        if(mIdleTimeout < 0)
+            return "idle timeout " + mIdleTimeout + " is negative";
+
+        return null;
+    }
+
+    /** Returns whether {@code port} lies between MIN_PORT and MAX_PORT, both included. */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     void setAddress(String address) {
